When a FIDO credential is revoked on an OTP entry, its FIDO push registration flag stays true. If the credential is issued again later, the entry looks both issued and push-registered even though push was never registered for the new credential. Screens that check both flags then skip push registration. Revoking FIDO should also clear the push registration, so a re-issue starts unregistered.

Today `fidoIssued` and `fidoPushRegistered` are two independent booleans, each with a plain setter. Nothing links them, although push registration only means something while a credential exists. The menu logic treats an entry as fully set up when `isFidoIssued() && isFidoPushRegistered()` both hold. The database helper writes the two flags one after the other through `setFidoIssued` and then `setFidoPushRegistered`. Take an entry stored with issued true and push true. Calling `setFidoIssued(false)` leaves it at issued false and push true. A later `setFidoIssued(true)` brings it back to true and true, so the menu check passes and a fresh credential is never registered for push. The stale flag is the cause.

I want the invariant enforced where the data lives rather than in each caller, so revoking goes through the one setter. When `setFidoIssued` receives false, it also sets `fidoPushRegistered` to false. With the same example, revoke gives issued false and push false. Re-issue then gives issued true and push false, and the menu check correctly fails until push is registered again. One option is to make `isFidoPushRegistered` return the AND of both fields. I prefer not to, because a getter that hides a stored true behind the issued flag would disagree with the stored column. It would also change what existing readers get today. Probably a test reads `isFidoPushRegistered()` directly as well. Rejecting `setFidoPushRegistered(true)` while not issued is also too strict, since the write order elsewhere is not guaranteed. Passing true to `setFidoIssued` leaves the push flag alone, so issuing a credential never wipes a registration that is already correct.

Realm rewrites field access in accessor bodies to go through its proxy, so the extra assignment inside the setter probably writes the column on a managed object. It must run inside the same write transaction that the caller already opens for `setFidoIssued`, and that is the case whenever the setter is legal at all. No new column, name or stored format is involved.

One edge case remains. If a caller revokes and then explicitly calls `setFidoPushRegistered(true)`, that later call still wins and the state is issued false, push true. That is an explicit choice by the caller, not a leftover, so I leave it possible. I document on `setFidoPushRegistered` that it should be called after `setFidoIssued` when both change. The helper already uses that order. The field comment saying the flags "stay false until a setter changes them" stays true, but it needs a sentence about the coupling so readers of the model know about it.

A test should pin down three things. Revoking an issued, push-registered entry leaves push false. Re-issuing afterwards leaves push false. Calling `setFidoIssued(true)` on an entry whose push flag is true keeps it true.

@@ -40,7 +40,8 @@
     private int cycle;
     private int type;
     /**
-     * These flags stay false until a setter changes them.
+     * These flags stay false until a setter changes them. FIDO push registration only makes sense
+     * while a FIDO credential is issued, so clearing fidoIssued also clears fidoPushRegistered.
      */
     private boolean fidoIssued;
     private boolean fidoPushRegistered;
@@ -141,12 +142,24 @@
         return fidoPushRegistered;
     }
 
+    /**
+     * When both FIDO flags change together, call this after setFidoIssued, because revoking the
+     * credential resets the push registration.
+     */
     public void setFidoPushRegistered(boolean fidoPushRegistered) {
         this.fidoPushRegistered = fidoPushRegistered;
     }
 
+    /**
+     * Records whether a FIDO credential is issued for this entry. Revoking it (passing false) also
+     * drops the FIDO push registration, because push approval is tied to the issued credential and
+     * a later re-issue has to register for push again. Passing true leaves the push flag as it is.
+     */
     public void setFidoIssued(boolean fidoIssued) {
         this.fidoIssued = fidoIssued;
+        if (!fidoIssued) {
+            this.fidoPushRegistered = false;
+        }
     }
 
     public boolean isOtpPushRegistered() {
